The background-return tests only follow a single trip to the background and back. Nothing checks that the splash opens exactly once per return. Nothing checks that a second trip from the same Analyze screen behaves like the first: timer stopped, start pending, splash shown, and back to the same instance with its timer running again. A return path that only works the first time, or that opens the splash twice, would go unnoticed. The tests should count the splashes each return produces and cover two returns in a row from Analyze.

The first test brings the flow to Analyze and stops and restarts the top controller. It then checks that `analyze.timer` is null after the stop and stays null while `HappyApplication.instance.startPending` is true. The flow must reach a `StartActivity` within 2 seconds and come back to the very same `analyze` within 30 seconds, with the timer recreated. The second test does the same from Home and then checks that a fresh launch after backing out lands on Home again. Both tests make one trip each.

Two things are left open. The first is how many splashes a return opens. `runUntil(f -> f.current() instanceof StartActivity, 2_000)` passes as soon as any splash is on top. If a return started the splash twice, say once from resume and once again after `startPending` was cleared, the tests would still pass because both splashes end up handing back to the same screen. The second is repetition. `startPending` is set and cleared on the shared `HappyApplication.instance`, and the timer is torn down and rebuilt on one `AnalyzeActivity` object. State that lingers after the first trip, or a handoff that only fires once, would only show up on the second trip. No test makes a second trip.

`flow.reached` already gives a way to count screens. The first test filters it for `HomeActivity` to prove the return did not pass through Home a second time. I use the same idea for splashes. A small private helper, `splashes(flow)`, returns how many `StartActivity` entries `reached` holds. Each test records that number before going to the background and compares it afterwards. I compare against the count taken before, not an absolute number, because `AnalyzeFlowTest.toHome()` probably passes through the splash itself on the way in, and I don't want these tests to depend on how many times that happens. If the count is n before the return, it must be exactly n + 1 once the flow is back on the screen. Today the tests would accept n + 2 just as readily.

This relies on `reached` recording each newly reached activity instance rather than every change of the top screen. That is probably so: the first test expects exactly one `HomeActivity` there even though the flow went Home, then Analyze, then splash, then Analyze. So a new `StartActivity` per return should add exactly one entry.

In the first test I take the count right after `analyze` is obtained. I assert n + 1 right after the flow is back on `analyze`, next to the existing timer check. In the second test I take it after `home` is obtained and assert n + 1 once the flow is back on `home`, before the back press. Neither existing assertion is touched. Only a stricter one is added beside it.

For repetition I add a third test. It goes to Analyze the same way and then runs the whole background round twice in a loop. Each round calls `flow.top().pause().stop()`, checks the timer is null, and calls `flow.top().restart().resume()`. It then checks that `startPending` is true and the timer still null, waits for the splash, checks that `startPending` is false, waits for the same `analyze`, checks the timer is back, and checks that the splash count equals the starting count plus the round number. With a starting count of n, the first round must leave n + 1 and the second n + 2.

The second round calls `flow.top()` again after the splash has handed back. That should be the Analyze controller once more, since `runUntil`'s step removes finished controllers, as the second test's comment states. If it were not, the second stop would hit the wrong screen, so the test pins that down too.

I considered factoring the stop/restart pair into a helper shared by all three tests. The first test checks the timer between the stop and the restart, and the loop does the same, so a helper that did both at once would hide that check. I keep the calls inline and only share the counting. The lambdas in the loop capture `analyze`, which is effectively final. They never refer to the loop variable, so they compile.

After the loop, the new test checks that only one `HomeActivity` was ever reached and that `flow.stack.get(0).get()` is still `flow.reached.get(1)`, as the first test does. Two returns must not route through Home or replace the stack's base any more than one return does. The header comment describes the two tests by what they follow, so I extend it to mention the splash count and the third test. That keeps the comment true.

@@ -4,6 +4,9 @@
  * test follows that return from Analyze: its timer stops, HappyApplication.startPending is set,
  * the splash opens over the screen, and the flow goes back to the same Analyze instance. The
  * second test does the same from Home, then backs out until the stack is empty and launches again.
+ * Both count the splashes in AppDriver.reached and expect exactly one new one per return. The third
+ * test leaves Analyze for the background twice in a row and expects each return to behave like the
+ * first: timer stopped, one new splash, and back to the same Analyze instance with its timer again.
  */
 package com.brarotec.happyness.cc.app;
 
@@ -34,6 +37,7 @@
         flow.current().findViewById(R.id.home_top_btn).performClick();
         assertTrue(flow.runUntil(f -> f.current() instanceof AnalyzeActivity, 5_000));
         AnalyzeActivity analyze = (AnalyzeActivity) flow.current();
+        long splashesBefore = splashes(flow);
         // The timer is null after stop and stays null after resume while a start is pending. It is
         // created again only once the splash has handed back to this same instance.
         assertNotNull(analyze.timer);
@@ -50,6 +54,8 @@
         assertFalse(HappyApplication.instance.startPending);
         assertTrue(flow.runUntil(f -> f.current() == analyze, 30_000));
         assertNotNull(analyze.timer);
+        // The return opened exactly one splash, not a second one after startPending was cleared.
+        assertEquals(splashesBefore + 1, splashes(flow));
         // Only one HomeActivity was ever reached, so the return through the splash did not route
         // through Home again.
         assertEquals(1, flow.reached.stream().filter(a -> a instanceof HomeActivity).count());
@@ -62,10 +68,12 @@
     public void aLaunchAfterAReturnFromTheBackgroundOpensHomeAgain() throws Exception {
         AppDriver flow = AnalyzeFlowTest.toHome();
         HomeActivity home = (HomeActivity) flow.current();
+        long splashesBefore = splashes(flow);
         flow.top().pause().stop();
         flow.top().restart().resume();
         assertTrue(flow.runUntil(f -> f.current() instanceof StartActivity, 2_000));
         assertTrue(flow.runUntil(f -> f.current() == home, 30_000));
+        assertEquals(splashesBefore + 1, splashes(flow));
 
         home.getOnBackPressedDispatcher().onBackPressed();
         // Back on Home finishes it, and runUntil's step() removes finished controllers until the
@@ -74,4 +82,37 @@
         flow.launch();
         assertTrue(flow.runUntil(f -> !f.stack.isEmpty() && f.current() instanceof HomeActivity, 30_000));
     }
+
+    @Test
+    public void eachReturnFromTheBackgroundShowsOneSplashAndComesBackToTheSameAnalyze() throws Exception {
+        AppDriver flow = AnalyzeFlowTest.toHome();
+        flow.current().findViewById(R.id.home_top_btn).performClick();
+        assertTrue(flow.runUntil(f -> f.current() instanceof AnalyzeActivity, 5_000));
+        AnalyzeActivity analyze = (AnalyzeActivity) flow.current();
+        long splashesBefore = splashes(flow);
+
+        // The second round runs on the same Analyze controller the first round handed back to, so
+        // anything the first return leaves behind shows up here.
+        for (int round = 1; round <= 2; round++) {
+            flow.top().pause().stop();
+            assertNull(analyze.timer);
+            flow.top().restart().resume();
+            assertTrue(HappyApplication.instance.startPending);
+            assertNull(analyze.timer);
+
+            assertTrue(flow.runUntil(f -> f.current() instanceof StartActivity, 2_000));
+            assertFalse(HappyApplication.instance.startPending);
+            assertTrue(flow.runUntil(f -> f.current() == analyze, 30_000));
+            assertNotNull(analyze.timer);
+            assertEquals(splashesBefore + round, splashes(flow));
+        }
+        // Two returns still never routed through Home and left the stack's base in place.
+        assertEquals(1, flow.reached.stream().filter(a -> a instanceof HomeActivity).count());
+        assertSame(flow.stack.get(0).get(), flow.reached.get(1));
+    }
+
+    /** Counts the splash screens reached so far. */
+    private static long splashes(AppDriver flow) {
+        return flow.reached.stream().filter(a -> a instanceof StartActivity).count();
+    }
 }
